The policy movements screen always lays its entries out in a single column, however wide the window is. On a tablet, or a phone held sideways, each movement stretches across the full width and few fit on screen, so a long history is tedious to scan.

Use the available width: as many side-by-side columns as fit at 360dp or more each, at most three, and never more than there are entries. Neighbouring columns need a visible gap. The layout must also follow window size changes while the screen is open. Narrow windows must look exactly as today.

The column count of this screen is a literal. `createMovementList` builds `StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)` and attaches it to `movementRecycle`, and nothing around that call looks at the width. A staggered grid with one column is just a vertical list, so the code already has a layout manager made for several columns and never asks it for more than one.

What I need is a rule for the count. I want three things from it: a column must stay wide enough to read, the screen must not break into a mosaic on very wide windows, and there should be no permanently blank column. So I divide the window width in dp by a minimum of 360, clamp the result between 1 and 3, and then cap it by the number of entries. The rule depends on two integers only, so it can live in the companion object as a small function with no view or context involved.

Worked through with values, a window 411dp wide holding five entries gives 411 / 360, which is 1, so the screen gets one column, the same as now. A window 1280dp wide with five entries has one column today. Under the new rule 1280 / 360 is 3, within the clamp, and five entries do not lower it, so it gets three. The same window with two entries gets two columns, and with one entry it gets one that still spans the width.

The lower bounds matter as much as the upper ones. A split-screen window of 320dp divides to 0, and the clamp lifts that to 1. An undefined width in the configuration is 0 and ends up the same way. An empty array gives an item count of 0, which I raise to 1 before taking the minimum, because a staggered grid rejects a span count below one. An empty list therefore keeps producing a valid, blank, single-column screen.

For the entry count I ask the adapter for its `itemCount` instead of taking the size of the array. The two are probably equal, but the grid places adapter items, so that is the number that decides whether a column would stay empty. It also means the same source of truth works later, when the window changes and only the recycler is at hand.

For the width I take `screenWidthDp` from the configuration. The alternative is to measure `movementRecycle` itself, which would be more exact if the list ever shared the window with another pane. But that width is only known after layout, so the first frame would be drawn with a guessed count, and changing the span count from a layout callback means posting another pass. The configuration is known before the first layout and already describes the app's own window in split-screen mode. The list probably fills that window apart from padding, which is accurate enough for a threshold of this kind.

A window can change size while the screen is open. If the activity is recreated, `createMovementList` simply runs again with the new configuration and needs nothing extra. If the hosting activity handles the change itself, which still has to be checked, nothing would recompute the count. So I override `onConfigurationChanged`, work out the count from the configuration passed in, and set `spanCount` on the existing layout manager only when it differs. Keeping the manager and the adapter means the list is not rebuilt and should stay near the entry the user was reading.

That callback can also reach the fragment while it has no view, for instance while another screen covers it on the back stack. `binding` is a lateinit property and may then be unset or point at a view hierarchy that is gone. I return early when `view` is null. Nothing is lost by that, because the next time the view is built the count is computed from the current configuration.

Once columns sit side by side, they need separation. With one column no entry has a neighbour to its left or right, so nothing has needed a horizontal gap so far. I add an item decoration that gives every entry half of a 16dp gutter on each side when there is more than one column, and no offset at all when there is one. That second case is what keeps narrow windows the same as today. The row layout may carry side margins of its own, which would add to the gutter, so the total is worth a look on a real tablet.

A more common decoration depends on the column index and leaves the outer edges flush. I avoid it here because a staggered grid may move entries between columns to close gaps, and offsets cached for the old column would then be wrong. Equal halves on both sides are correct in any column and in right-to-left layouts too. The price is an extra 8dp at the outer edges in multi-column mode. Offsets are still cached across a switch between one column and several, so I call `invalidateItemDecorations` whenever the count changes.

I also considered a plain grid layout, which would keep a strict row order. It would pad every row to its tallest entry, and entries of different heights are what the present choice of layout manager copes with. Staying with it means that entries run across the columns in list order, each going to the column with the most room, so the top of the screen still holds the first movements.

The two `newInstance` factories keep their signatures and their arguments. The policy detail screens that open this one pass plain arrays of movements, and they need no change. The visible difference for them is limited to windows of at least 720dp with two or more entries, and that includes many phones held sideways, which is intended.

Tests should pin the rule at its edges: 719 gives one column and 720 gives two, 1079 gives two and 1080 gives three, and 2000 still gives three. Width 0 and item count 0 must both give 1, and a wide window with two entries must give 2. On a device, I would check that resizing across 720dp in both directions changes the columns and adds or drops the gutter, and that rotating keeps the list near the same entry, since the restored scroll state may have been saved with a different column count.

@@ -4,9 +4,14 @@
  * binding and reads that array back as an untyped array. onViewCreated sets up the toolbar and its
  * title font, and onActivityCreated hands the list to MovementAdapter. The list is only rendered
  * once both the binding and movementList have been set in onCreateView.
+ *
+ * The movements are laid out in one or more columns, depending on the width of the window and on
+ * how many of them there are. The column count is worked out again when the configuration changes.
  */
 package it.daltalor.app.axa.com.daltalor.policiesdetails
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import it.daltalor.app.axa.com.daltalor.BaseFragment
 import it.daltalor.app.axa.com.daltalor.R
@@ -42,6 +48,15 @@
     private val MOVEMENTS_KEY = "MOVEMENTS_KEY"
 
     companion object {
+        /** Narrowest column, in dp, in which a movement is still comfortable to read. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit on the columns, so that very wide windows stay easy to scan. */
+        private const val MAX_COLUMNS = 3
+
+        /** Horizontal gap, in dp, between two neighbouring columns. */
+        private const val COLUMN_GUTTER_DP = 16
+
         /**
          * Builds the fragment for MovementData items; the overload below does the same for
          * MyMovements.
@@ -64,6 +79,16 @@
             args.putParcelableArray(fragment.MOVEMENTS_KEY, movementList)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Number of columns for a window of the given width showing the given number of items.
+         * There are never more columns than items, so no column stays empty, and the result is
+         * at least 1 even for an empty list or an undefined width.
+         */
+        internal fun columnsFor(windowWidthDp: Int, itemCount: Int): Int {
+            val fittingColumns = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+            return minOf(fittingColumns, itemCount.coerceAtLeast(1))
         }
     }
 
@@ -91,6 +116,23 @@
         binding.collapsingToolbar.setExpandedTitleTypeface(semiBoldFont)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to adjust: createMovementList reads the current
+        // configuration when the view is built again.
+        if (view == null) return
+
+        val recycler = binding.movementRecycle
+        val layoutManager = recycler.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp, recycler.adapter?.itemCount ?: 0)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // The gutter depends on the column count, so the cached item offsets are stale.
+            recycler.invalidateItemDecorations()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so both binding and movementList are already initialised here.
@@ -100,8 +142,11 @@
     private fun createMovementList(movements: Array<Any>) {
         val movementAdapter =
             MovementAdapter(requireContext(), movements)
+        val columns =
+            columnsFor(resources.configuration.screenWidthDp, movementAdapter.itemCount)
         binding.movementRecycle.layoutManager =
-            StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+        binding.movementRecycle.addItemDecoration(ColumnGutterDecoration())
         binding.movementRecycle.adapter = movementAdapter
     }
 
@@ -122,4 +167,21 @@
         // does nothing.
         toolbar.setNavigationOnClickListener { fragmentInteractionListener?.nav?.goOneBack() }
     }
+
+    /**
+     * Separates neighbouring columns. Every item gets half of the gutter on both sides, whatever
+     * its column, because the layout manager may move items between columns. A single column gets
+     * no offsets at all.
+     */
+    private class ColumnGutterDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 1
+            if (columns > 1) {
+                val halfGutter = (COLUMN_GUTTER_DP * parent.resources.displayMetrics.density / 2).toInt()
+                outRect.set(halfGutter, 0, halfGutter, 0)
+            } else {
+                outRect.setEmpty()
+            }
+        }
+    }
 }
